The permit list has no way to narrow its rows by a search term. On a screen with many permits, finding one by its ID, requester, vendor or location means scrolling through every card. The list should accept a search query, matched without regard to case against the fields each card shows, and hide the rows that do not match. Tapping a row must still report the permit's index in the list the adapter was given, so callers that look permits up in their own lists keep working. A blank query should show everything, exactly as today.

Right now the adapter binds every entry of `list` in order. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The click handler passes the holder's adapter position straight to `onItemClick`. Row position and list index are the same number, and the comment on `setOnItemClickListener` relies on that when it says the position indexes the list the adapter was made with.

Nothing lets a caller hide rows. The listing activity builds a fresh adapter for each of its permit lists: the full list, hot, cold, fresh and reinitiated. Its click lambda receives `position` and probably uses it to index whichever list it built the adapter from. So any search has to keep that number meaning "index into the list I passed in". If it meant "row on screen", a tap on a filtered row would open the wrong permit.

One way is to let the caller build a filtered sublist and construct yet another adapter. That breaks the index contract, because position 0 in a sublist is not index 0 in the caller's list. It also pushes the matching logic into every screen. The adapter already knows which fields a card shows, so it is the natural place to decide what a query matches. I keep the filtered view inside the adapter as a list of source indices, `visible`, and translate row positions back through it.

I want the no-query case to behave exactly as now, including when a caller later changes `list` and calls `notifyDataSetChanged`. A snapshot of indices would go stale in that case. So while the query is empty the adapter bypasses `visible` entirely. The row count is `list.size()` and row n maps to n, read live as today. Only a non-empty query uses the snapshot. A small `sourceIndex` helper holds that rule, and binding and clicking both go through it. `getItemCount` makes the same choice between `list.size()` and `visible.size()`.

The public entry point is `setSearchQuery`. It normalises the text by trimming it and lower-casing it with `Locale.ROOT`, and treats null as empty. When the query is non-empty it rebuilds `visible` by scanning `list` in order, then calls `notifyDataSetChanged`. `Locale.ROOT` matters here: a default-locale lower-casing could map "I" to a dotless i on some devices and miss matches. Calling `setSearchQuery` again with the same text also rescans, which is how a caller refreshes the snapshot after changing the list while searching. That needs saying in the method's doc.

The match runs over the card's fields: permit ID, filter label, requester name, control room, work type, vendor name and location. I don't know the declared type of `getPermit_id()`. The existing code only concatenates it. So the helper `contains` takes an `Object`, which works whether the getter returns a String or a boxed number. It also returns false for null rather than matching the text "null". The binding still prints "null" for a missing requester, but a search for "null" should not pull up those rows. Control room and location already go through `shown()` for display, and in the search they simply don't match when null.

Here is an example. Suppose the list holds A (filter "Hot", location "Tank Farm"), B ("Fresh", "Boiler Room") and C ("Cold", "Boiler Room"). Today three cards show, and tapping the second gives `onItemClick(1)`, which is B. After `setSearchQuery("BOILER ")` the query becomes "boiler" and `visible` is [1, 2]. `getItemCount` is 2. Row 0 binds `list.get(1)`, which is B, and a tap reports 1. Row 1 binds C and reports 2. The caller's `list.get(index)` returns the tapped permit in both cases.

Second example: `setSearchQuery("hot")` gives [0], because A's filter label "Hot" matches. The card still shows the label in `permit_type`, since the visibility logic in `onBindViewHolder` doesn't change. Then `setSearchQuery("   ")` trims to "", clears `visible`, and returns to the live full list of three rows. With no call at all the query field starts as "", so every existing caller gets exactly today's counts and positions.

The click handler already skips `RecyclerView.NO_POSITION`, which covers the gap right after `notifyDataSetChanged` before layout. I also check that the position is below `getItemCount()` before mapping. That keeps `visible.get` from ever indexing past the snapshot if a stale holder fires. The handler's comment has to mention the mapping, and the file header currently says the listener gets "the row's current adapter position". That stops being true, so it has to change. The interface's Javadoc gets the same correction, and should note that the index differs from the on-screen row while a query hides rows.

The only new dependency is `java.util.Locale`, which needs an import next to `ArrayList`. The constructor, the listener setter, the holder's view lookups and the binding texts all stay as they are. Only the line that picks the permit in `onBindViewHolder` goes through `sourceIndex`.

A test should pin down four things. With no query, the count and click indices equal `list.size()` and the row positions. A mixed-case, padded query matches case-insensitively against each card field. Clicks under a query report source indices, for example 1 and 2 in the boiler case. A null field neither throws nor matches the word "null". A blank or null query should restore the live list, so adding an element to `list` afterwards shows up in `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Binds each PermitModel to a card inflated from item_permit_list. The click listener is
- * registered separately, and the holder's click handler calls it with the row's current adapter
- * position. A permit's filter label goes to one of two views, or to neither, depending on its
- * value. Only control room and location pass through shown().
+ * registered separately, and the holder's click handler calls it with the index, in the list the
+ * adapter was made with, of the row's current permit. A search query can narrow the rows shown.
+ * A permit's filter label goes to one of two views, or to neither, depending on its value. Only
+ * control room and location pass through shown().
  */
 package com.solrenex.mAdapters;
 
@@ -19,6 +20,7 @@
 import com.solrenex.mModels.PermitModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The permits of a list screen, one card each. The permit's filter label shows as its type
@@ -27,7 +29,9 @@
 public class PermitListAdapter extends RecyclerView.Adapter<PermitListAdapter.MyViewHolder> {
 
     /**
-     * Receives the clicked row's position, which the caller uses to look up its own permit.
+     * Receives the clicked permit's index in the list the adapter was made with, which the caller
+     * uses to look up its own permit. While a search query hides rows, this differs from the
+     * row's position on screen.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -40,10 +44,40 @@
      * null.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Indices into list of the permits that match query, in list order. It is only used while
+     * query is not empty; with no query, row n is simply list.get(n).
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    // Lower-cased and trimmed; "" shows every permit.
+    private String query = "";
 
     public PermitListAdapter(Context context, ArrayList<PermitModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the permits whose ID, filter label, requester, control room, work type, vendor or
+     * location contains the query, ignoring case. A null or blank query shows every permit again.
+     * Calling it again with the same query also picks up changes made to the list since.
+     */
+    public void setSearchQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i), this.query)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the permit's index in list.
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : visible.get(position);
     }
 
     // The position is an index into the list this adapter was made with.
@@ -59,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        PermitModel permit = list.get(position);
+        PermitModel permit = list.get(sourceIndex(position));
         // A null filter is treated as "", so the comparisons and isEmpty below cannot throw.
         String filter = permit.getFilter() == null ? "" : permit.getFilter();
         // The match ignores case, so "HOT" and "cold" also count as types.
@@ -85,9 +119,25 @@
         return value == null ? "" : value;
     }
 
+    // True when any of the fields shown on the card contains the lower-cased query.
+    private static boolean matches(PermitModel permit, String query) {
+        return contains(permit.getPermit_id(), query)
+                || contains(permit.getFilter(), query)
+                || contains(permit.getRequesterName(), query)
+                || contains(permit.getControl_room(), query)
+                || contains(permit.getWork_type(), query)
+                || contains(permit.getVendor_name(), query)
+                || contains(permit.getLocation(), query);
+    }
+
+    // A null field never matches, not even a query of "null".
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : visible.size();
     }
 
     /**
@@ -110,10 +160,12 @@
             itemView.setOnClickListener(v -> {
                 // The position is read at click time, not captured at bind time, so it stays
                 // correct after items move. NO_POSITION, which a row has while being removed or
-                // laid out, is skipped.
+                // laid out, is skipped. The row position is mapped back to the permit's index in
+                // list, so a search query does not change which permit the listener is given.
                 int position = getAdapterPosition();
-                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(position);
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < getItemCount()) {
+                    mItemClickListener.onItemClick(sourceIndex(position));
                 }
             });
         }
